Two crane tests stop short of what their comments promise. The stall test says a leftover stall must not block the next move, but it never moves the crane again. The refused-retrieve scenario says the crane keeps its packet, but it only checks the slot. Both claims should actually be verified.

In movingPastTheRacksEndStallsUntilTheCraneStops, the crane is driven backward and down until both axes report a stall. It is then stopped, and the test asserts that isStalledX and isStalledY read false. The closing comment says "a stall left from the last tick must not stop the next move", yet no next move follows. The flags could reset while the motor still refuses to go. The test would not notice that. The cheapest honest check is to call forward after the stop and wait until getPositionX reaches 0 or more. Under the present lines a motor that stayed stuck still passes. With the new lines, the crane leaving x -1 proves that the stall did not carry over.

The last scenario of storesOnlyIntoAFreeSlotThatFitsAndRetrievesOnlyAStoredPacketIntoAnEmptyCrane is similar. Its comment promises two things: the crane keeps the packet it holds, and the slot keeps its own. Only the second is asserted, through getContent().getId() being 4. A retrieve that threw but had already dropped or swapped the crane's packet would still pass. I want to assert that the crane still gives back the very object small.

Unloading probably has the same position rule as loading. The refused retrieve may also have moved the crane toward 3,0 before failing. So before unloading, I bring the crane back the same way the stall test does: backward and down until both axes stall, then stop both axes. In the stall test that sequence ends at x -1, y 0. If the crane never left, the stall comes at once, so both cases are covered. I use assertSame rather than comparing IDs, because the point is that the crane holds the same packet, not merely one with ID 1.

No existing assertion is dropped. The slot check stays as it is, and its new neighbour only adds a condition. Both new waits go through RackTestSupport.waitUntil, like the rest of the file, so they share its timeout. The @After shutdown still stops the motor that the stall test leaves running forward.

@@ -120,6 +120,14 @@
 		assertCraneException("retrieve element into non-empty crane", () -> fifth.retrievePacket(3, 0));
 		// Slot 1 still holds packet 4, so the refused retrieve left the slot unchanged.
 		assertEquals(4, warehouse.getRack().getSlotAtPosition(3, 0).getContent().getId());
+		// Back at the loading position, the crane still hands out the packet it held before the
+		// refused retrieve.
+		warehouse.getCrane().backward();
+		warehouse.getCrane().down();
+		RackTestSupport.waitUntil(() -> warehouse.getCrane().isStalledX() && warehouse.getCrane().isStalledY());
+		warehouse.getCrane().stopX();
+		warehouse.getCrane().stopY();
+		assertSame(small, warehouse.getCrane().unloadElement());
 	}
 
 	@Test
@@ -137,6 +145,9 @@
 		// a stall left from the last tick must not stop the next move
 		assertFalse(crane.isStalledX());
 		assertFalse(crane.isStalledY());
+		crane.forward();
+		// Leaving x -1 shows that the earlier stall does not hold the motor back.
+		RackTestSupport.waitUntil(() -> crane.getPositionX() >= 0);
 	}
 
 	@Test
